An official account hands out type, is_visible and is_followed as raw service codes. Only is_followed has named values; for the others each caller needs to know "SUB" or 1 by heart and pick its own comparison, so screens can drift apart over the same account. Let OfficialAccountDetail say in one place what these three codes mean: company or subscription, visible or not, followed or not, including for missing or unexpected values. The answers should agree with the comparisons screens make today. Existing getters, defaults, the JSON and Java serialization must stay as they are.

The account is a plain carrier of what the service sends. For is_followed there is a small holder class, IS_FOLLOWED, with UN_FOLLOWED as 0 and FOLLOWED as 1. For type, the two known texts appear only in comments, "ENT" for a company and "SUB" for a subscription. For is_visible there is just a bare 1 as the field's initial value. Even where names exist, nothing says how to read a value that is neither of them.

The cost falls on the callers. The account info screen asks "SUB".equalsIgnoreCase on the type, the recent conversation menu asks whether 1 equals getIs_visible, and the search result list compares getIsFollowed with UN_FOLLOWED. Each is reasonable alone, but each is a private decision about case, about null and about odd numbers, and the next screen has to make it again.

There is already one disagreement to point at. The comment on the type field says that only the exact text "SUB" passes the filter in getSubscribeListByPage, while the info screen ignores case. An account of type "sub" is therefore a subscription on one path and not on the other. I cannot settle that from this class, because the filter lives elsewhere, but I can give the code one documented reading and say beside the field where the filter is narrower.

The rule I follow for each answer is to match the comparison that a screen makes today, so that a caller can move over without its behaviour shifting. For type that means ignoring case. For is_visible it means that exactly 1 is visible. For is_followed it means that everything except 0 counts as followed, which is the precise opposite of the question the search list asks.

The obvious shape would be instance methods such as isSubscription() on the account itself. They read well at the call site, but they have two side effects here. Jackson takes a public boolean method starting with "is" for a property, so any JSON written from this object would gain extra keys unless each method were marked as ignored. That part is solvable with an annotation.

The second effect is harder to undo. The class is Serializable, and I see no serialVersionUID on it, so Java computes one from the class's own shape, and non-private methods are part of that computation. One new public instance method would give the class a different number, and an object serialized before the change would no longer read back. Whether such objects are kept on disk anywhere still has to be checked, but I prefer a design in which the question does not matter.

So I put the answers in the holder classes, following the pattern that IS_FOLLOWED sets. TYPE and IS_VISIBLE become its neighbours, and all three get static methods that take the raw value. Nested classes do not enter the computed serialVersionUID, and Jackson does not look at them when it collects the account's properties. The methods take the code instead of the account, which also keeps them from reaching into private fields; with older compilers such access creates hidden methods on the outer class, and those would count towards the number.

The price is a longer call: a screen writes TYPE.isSubscription(detail.getType()) where an instance method would be shorter. I accept that. The meaning still has a single home, and a caller that already holds the raw value in a local variable can use it directly.

An enum in place of the String type field is the other candidate, and I rule it out. getType returns a String that callers compare as text, and an enum field would need a decision on what to do with a type the app does not know. With the text kept, an unfamiliar type simply answers false to both questions, and the raw value is still there to look at.

Take a type of "sub". At present a reader of the account gets "sub" back and must choose: equals with "SUB" gives false, equalsIgnoreCase gives true. With the new methods TYPE.isSubscription("sub") is true and TYPE.isCompany("sub") is false. For an account whose JSON has no type the field is null, and both methods return false, because equalsIgnoreCase is called on the constant and accepts null. That comparison does not depend on the device language either, which is worth having on phones set to Turkish.

For visibility, an answer without is_visible leaves the field at 1 today, and it still does: I only write the initial value as IS_VISIBLE.VISIBLE, which is 1. IS_VISIBLE.isVisible(1) is true, while 0 and 2 both give false, the same as comparing with 1 by hand. I name only the visible value. Zero is probably what the service sends for a hidden account, but nothing here states it, so I do not give it a constant.

For following, a missing is_followed stays 0, and IS_FOLLOWED.isFollowed(0) is false. One gives true. The debatable input is something like 2: a comparison with FOLLOWED would call it not followed, a comparison with UN_FOLLOWED would call it followed. I choose the second because it agrees with the search list, and I write it into the method's comment so that nobody has to deduce it from the operator.

I leave is_auth and status out. Both are ints as well, but I have no statement of what their values mean, and a guessed name would be worse than a raw number. The class comment says that those two are handed out as they come, so the omission reads as deliberate. The field comments for type, is_visible and is_followed also need a pointer to the matching holder, otherwise someone starting from the field would not learn that an agreed reading exists.

A test should pin the type answers for "SUB", "sub", "ENT", an unknown text and null, the visibility answers for 1, 0 and 2, and the follow answers for 0, 1 and 2. One more case should bind an empty JSON object and check that the account reads as visible and not followed, since that ties the defaults to the meanings. I would also serialize an account with Jackson and compare its keys with those written before the change, because keeping them identical is half of the reason for this shape. Moving the existing screens over to the new methods can follow separately.

@@ -11,9 +11,70 @@
 
 import java.io.Serializable;
 
-/** An official account ("psp"): type "ENT" (company) or "SUB" (subscription). */
+/**
+ * An official account ("psp"): type "ENT" (company) or "SUB" (subscription).
+ * <p>
+ * The coded fields keep the raw value of the service. What a code means is answered by the class
+ * named after its JSON field: {@link TYPE}, {@link IS_VISIBLE} and {@link IS_FOLLOWED}. is_auth
+ * and status have no such class and are handed out as they come.
+ * <p>
+ * Those answers are static methods of nested classes on purpose. A public method on the account
+ * itself would change its computed serialVersionUID, and Jackson could take it for a property.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfficialAccountDetail implements Serializable {
+    /** Values of type. The methods ignore case. */
+    public static final class TYPE {
+        /** A company account. */
+        public static final String ENT = "ENT";
+        /** A subscription account. */
+        public static final String SUB = "SUB";
+
+        private TYPE() {
+        }
+
+        /**
+         * Tells whether a type stands for a company account.
+         *
+         * @param type the value of getType, may be null
+         * @return true for "ENT" in any case, false for null and every other text
+         */
+        public static boolean isCompany(String type) {
+            return ENT.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Tells whether a type stands for a subscription account.
+         *
+         * @param type the value of getType, may be null
+         * @return true for "SUB" in any case, false for null and every other text
+         */
+        public static boolean isSubscription(String type) {
+            return SUB.equalsIgnoreCase(type);
+        }
+    }
+
+    /** Values of is_visible. */
+    public static final class IS_VISIBLE {
+        /**
+         * The only value that makes an account visible, and the default of the field.
+         */
+        public static final int VISIBLE = 1;
+
+        private IS_VISIBLE() {
+        }
+
+        /**
+         * Tells whether an is_visible value stands for a visible account.
+         *
+         * @param visible the value of getIs_visible
+         * @return true for VISIBLE, false for every other number
+         */
+        public static boolean isVisible(int visible) {
+            return visible == VISIBLE;
+        }
+    }
+
     /** Values of is_followed. */
     public static final class IS_FOLLOWED {
         /**
@@ -23,6 +84,17 @@
         public static final int FOLLOWED = 1;
 
         private IS_FOLLOWED() {
+        }
+
+        /**
+         * Tells whether an is_followed value stands for a followed account. A number that is
+         * neither of the two values counts as followed.
+         *
+         * @param followed the value of getIsFollowed
+         * @return false for UN_FOLLOWED, true for every other number
+         */
+        public static boolean isFollowed(int followed) {
+            return followed != UN_FOLLOWED;
         }
     }
 
@@ -38,6 +110,7 @@
     private String psp_name;
     /**
      * Only the exact text "SUB" passes the subscription filter in getSubscribeListByPage.
+     * TYPE.isSubscription is wider, it takes "SUB" in any case.
      */
     @JsonProperty("type")
     private String type;
@@ -55,13 +128,14 @@
     @JsonProperty("app_id")
     private String app_id;
     /**
-     * This defaults to 1, so an answer without is_visible yields a visible account.
+     * This defaults to VISIBLE (1), so an answer without is_visible yields a visible account.
+     * IS_VISIBLE.isVisible reads the value.
      */
     @JsonProperty("is_visible")
-    private int is_visible = 1;
+    private int is_visible = IS_VISIBLE.VISIBLE;
     /**
      * It stays 0 (UN_FOLLOWED) when the JSON lacks is_followed. setIsFollowed changes only this
-     * object.
+     * object. IS_FOLLOWED.isFollowed reads the value.
      */
     @JsonProperty("is_followed")
     private int isFollowed;
